The conversations topic list always shows each topic with the English title leading and the Urdu title second. Learners who read Urdu more comfortably have no way to make the Urdu text lead the row. They should be able to flip the order from the screen's action bar and flip it back. The choice should survive a screen rotation. Switching must not change which conversation a row opens, because a tap passes the row's position on to the details screen. Without any switch, the screen should look exactly as it does today.

Today `onCreate` builds a `ConversationAdapter` over the empty `list` field and attaches it to `recyclerView10`. It then calls `prepareData`, which appends nine `WordMeaningModel` objects and calls `adapter.notifyDataSetChanged()`. Each model is built with the English title as the first argument and the Urdu title as the second. That order is fixed in code, so every row always leads with English. The header comment also says the list is never changed after that first fill. Nothing on the screen lets the reader choose.

The field comment on `list` sets the key constraint: a row's index is the position a tap passes on, and "Greetings" sits at index 8. Any feature that reorders, filters or inserts rows would silently send taps to the wrong conversation. So I want a switch that changes only what each row shows first and never touches the order or the count. Swapping the two constructor arguments does exactly that. The row at index 8 still exists and is still the greetings topic. Its first text becomes "سلام اور دعا" and its second becomes "Greetings". The adapter probably binds the model's two strings to the row's two text views. If so, whichever string is first becomes the leading text without any change to the adapter.

I looked at other ways to do this. One is to keep two separate lists and hand the adapter a different one. But the adapter was built with a reference to `list` itself, and the file's design depends on refilling that one object and notifying. Another is to change the adapter so it flips its own binding. That touches a file outside this screen, and other screens probably share that adapter for their word/meaning pairs. Keeping the choice here is the smallest change and stays inside this screen's job.

So the activity gains a boolean `urduFirst`, false by default, so a normal launch looks exactly as it does today. The nine `list.add` pairs in `prepareData` collapse into calls to a small `addTopic(english, urdu)` helper. The helper builds the model in whichever order the flag asks for. The English and Urdu strings stay the same, and so does their order of insertion. `prepareData` also begins with `list.clear()`, which is needed because it will now run more than once. Without the clear, a second run would append nine more rows and leave eighteen, with the swapped copies at indices 9 to 17. Those positions are ones the details screen was never meant to see. With the clear, the list always has exactly nine entries at indices 0 to 8. The single `notifyDataSetChanged` at the end still refreshes everything at once, as the existing comment says. Because the adapter holds the same list object, clearing and refilling in place is safe.

The toggle lives in the options menu. The screen has no menu resource and I don't want to add a layout file just for one entry. So `onCreateOptionsMenu` adds one item with `menu.add`, using a private id constant and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, which lets it sit in the action bar next to the "Conversations" title when there is space. A `swapTitle()` helper gives the item's label: "Show Urdu first" while English leads, and "Show English first" while Urdu leads. That way the label always names what a tap will do. `onOptionsItemSelected` flips the flag, calls `prepareData()` and resets the label. Any other item goes to `super.onOptionsItemSelected`, so the default action bar behaviour stays as it is. This needs imports for `Menu` and `MenuItem`, which come from the platform like the existing `Bundle` import.

For rotation, the activity is recreated and the field initializer gives a new `urduFirst` of false. On its own, a rotation would snap back to English-first. So `onSaveInstanceState` writes the flag under a string key, and `onCreate` reads it back from `savedInstanceState` right after `setContentView`. That read has to happen before `prepareData()` runs, or the first fill would use the default order. The restore sits near the top of `onCreate`, and `prepareData()` is still the last call. Both the adapter-before-data rule and the notify-needs-an-adapter comment still hold. On first launch `savedInstanceState` is null, and the null check keeps the default.

I need to update the comments this makes false. The file header's "After that the list is never changed again" is no longer true. It now says the list is refilled in place, in the same order, when the user switches which language leads. The `prepareData` javadoc said it adds the topics once per `onCreate`. It now explains the clear and why the order is kept. The remark that a recreated activity gets a fresh empty list is still true, so I keep it. The field comment about index 8 and position shifts stays unchanged, because the new behaviour keeps it true.

Callers are not affected. `MainActivity` still starts the screen with a plain intent and no extras, and gets the English-first list. `SpokenWordsTest` opens the activity the same way. It sees the same nine entries in the same order with the same first and second strings, because the default flag reproduces today's construction exactly. The `list`, `adapter` and `recyclerView10` fields keep their names and package-private access.

A test should check several things. After opening, `list` has nine entries, and entry 8 has "Greetings" first and "سلام اور دعا" second. After one call to the menu handler with the swap item's id, the size is still nine and entry 8's strings are swapped. Entry 0 should then start with "اپنا تعارف کیسے کرائیں". A second toggle should restore the original pairs and still give nine entries, which pins down the clear. A recreation with the flag saved as true should come back Urdu-first. Finally, the item's title should read "Show English first" while Urdu leads.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical list of topic rows, split by dividers, under a banner ad. onCreate first
  * attaches a ConversationAdapter to the list field while that list is still empty. prepareData
- * then fills the same list object and calls notifyDataSetChanged so the rows appear. After that
- * the list is never changed again.
+ * then fills the same list object and calls notifyDataSetChanged so the rows appear. The list is
+ * refilled in place, in the same order, whenever the user switches which language leads each row.
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,17 @@
     ConversationAdapter adapter;
     RecyclerView recyclerView10;
     private AdView mAdView;
+    /** When true each row leads with the Urdu title; the row order stays the same either way. */
+    boolean urduFirst = false;
+    private static final String KEY_URDU_FIRST = "urdu_first";
+    private static final int MENU_SWAP_ID = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversations_clicked);
+        if (savedInstanceState != null) {
+            urduFirst = savedInstanceState.getBoolean(KEY_URDU_FIRST, false);
+        }
         recyclerView10 = findViewById(R.id.recycler_view10);
         getSupportActionBar().setTitle("Conversations");
         MobileAds.initialize(this,
@@ -63,31 +72,60 @@
         prepareData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URDU_FIRST, urduFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SWAP_ID, Menu.NONE, swapTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP_ID) {
+            urduFirst = !urduFirst;
+            prepareData();
+            item.setTitle(swapTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String swapTitle() {
+        return urduFirst ? "Show English first" : "Show Urdu first";
+    }
+
     /**
-     * Adds the nine topics once per onCreate. A recreated activity is a new instance whose field
-     * initializer gives a fresh empty list, so entries are not doubled.
+     * Fills the list with the nine topics, clearing it first so a language switch refills it in
+     * place instead of appending. A recreated activity is a new instance whose field initializer
+     * gives a fresh empty list. The order never changes, so every topic keeps its position.
      */
     private void prepareData() {
-        WordMeaningModel model = new WordMeaningModel("How to introduce yourself","اپنا تعارف کیسے کرائیں");
-        list.add(model);
-        model = new WordMeaningModel("Solving a misunderstanding","غلط فہمی دور کرنا");
-        list.add(model);
-        model = new WordMeaningModel("Asking for help & Directions","مدد اور راستہ پوچھنا");
-        list.add(model);
-        model = new WordMeaningModel("Accomodation","رہائش");
-        list.add(model);
-        model = new WordMeaningModel("At shop","دکان پر");
-        list.add(model);
-        model = new WordMeaningModel("At the airport","ہوائی اڈے پر");
-        list.add(model);
-        model = new WordMeaningModel("At hospital","ہسپتال میں");
-        list.add(model);
-        model = new WordMeaningModel("At restaurant","ریسٹورنٹ میں");
-        list.add(model);
-        model = new WordMeaningModel("Greetings","سلام اور دعا");
-        list.add(model);
+        list.clear();
+        addTopic("How to introduce yourself","اپنا تعارف کیسے کرائیں");
+        addTopic("Solving a misunderstanding","غلط فہمی دور کرنا");
+        addTopic("Asking for help & Directions","مدد اور راستہ پوچھنا");
+        addTopic("Accomodation","رہائش");
+        addTopic("At shop","دکان پر");
+        addTopic("At the airport","ہوائی اڈے پر");
+        addTopic("At hospital","ہسپتال میں");
+        addTopic("At restaurant","ریسٹورنٹ میں");
+        addTopic("Greetings","سلام اور دعا");
         // A single notification after all the adds refreshes every row at once.
         adapter.notifyDataSetChanged();
 
     }
+
+    private void addTopic(String english, String urdu) {
+        if (urduFirst) {
+            list.add(new WordMeaningModel(urdu, english));
+        } else {
+            list.add(new WordMeaningModel(english, urdu));
+        }
+    }
 }
